When a device's locale carries no usable country, for example a plain language setting or Latin American Spanish with region 419, the client we report has no country code at all, even though the phone often knows which country its SIM or mobile network belongs to. Please report that country in those cases. A forced country and a normal locale country must keep winning, exactly as today.

The country is currently settled from two sources. A value stored under BSS_FORCED_COUNTRY is taken as it is. Otherwise the country of the default Locale is used, unless it is empty or a three-digit number, and in both of those cases country becomes null and goes into the BssMobileClient that way. The three-digit rule is right, because 419 names a region and not a country, but nothing else is tried after it. The code already holds a TelephonyManager in tel for the operator name, so a second source is within reach and goes unused.

I want to add the telephony country as a last resort, after the forced value and the locale have both failed to give anything. Putting it ahead of the locale would be simpler to explain, but it would change what is reported for every device whose telephony country differs from its normal locale country today, which nobody wants. The SIM comes before the network because the SIM points at the user's home country, while the network country follows the phone abroad. Someone from Austria roaming in Italy should still be reported as Austrian. The network is still worth asking second, for a phone whose SIM country is not available.

Both telephony properties give ISO codes in lower case, whereas a Locale reports its country in upper case. Passing "at" through unchanged would mix two spellings of the same thing in one field. Building a Locale from the code and reading its country back gives "AT", and it does not depend on the language of the device the way a default upper-casing can. The properties can also be empty when there is no SIM or no registration, so I accept only codes of exactly two characters. That drops the empty string as well as anything of another length, and the result is then null as it is now.

Take a locale of "es_419" with a SIM country of "mx". The present lines match the digits, see length 3 and send null. The new lines reach the same null, then ask the telephony service and send "MX". With a locale of "de", an empty SIM country and a network country of "at", the result moves from null to "AT". A locale of "de_AT" with a SIM of "it" gives "AT" before and after, and the locale string itself is not touched in any of these cases.

Callers in the authentication code pass the result of getClient straight to the create and update calls, so an affected device simply starts sending a country with its next one; the backend probably accepts it like any other two-letter code, but that is worth confirming. Tests should pin the order of forced value, locale, SIM and network, the upper-case result, and null when both telephony codes are empty. The comments that describe where the country comes from need to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Describes the Android device and app installation to the REST backend as a JSON-serializable
  * entity. getClient assembles a fresh instance from saved preferences (client id, push token,
- * forced country), Build data, the telephony operator name and the default Locale. Equality and
+ * forced country), Build data, the telephony operator name and the default Locale. The SIM or
+ * network country stands in when the Locale has no usable country. Equality and
  * hashing cover all twelve fields, so two clients match only when every reported detail is
  * identical. The secondary constructor fixes the platform and blanks the app-specific fields,
  * leaving them for other code to fill before sending.
@@ -160,25 +161,41 @@
                 // it.
                 BssUtilsHelper.instance = BssUtilsHelper(0)
             }
-            // A forced country from the preferences wins over the locale and is used as stored,
-            // with no checks.
+            // A forced country from the preferences wins over the locale and the telephony
+            // countries and is used as stored, with no checks.
             var country = prefs.getString("BSS_FORCED_COUNTRY", null)
             if (country == null) {
                 country = Locale.getDefault().country
                 if (country.isNotEmpty()) {
                     val numberPattern = Pattern.compile("[0-9]+")
                     val isnum = numberPattern.matcher(country).matches()
-                    // A locale country of three digits, e.g. "419", becomes null. "AT" or a
-                    // two-digit "12" is kept. An empty country also ends up null.
+                    // A locale country of three digits, e.g. "419", is dropped. "AT" or a
+                    // two-digit "12" is kept. An empty country is dropped as well.
                     if (isnum && country.length == 3)  // no location => ISO-3166-1 numeric-3
                         country = null
                 } else
                     country = null
+                // The locale names no country, so ask the SIM and the network instead.
+                if (country == null)
+                    country = getTelephonyCountry(tel)
             }
 
             // locale.toString() yields forms such as "de_AT". id is null when no client id was
             // ever saved.
             return BssMobileClient(token, os, dev, mob, locale.toString(), pushToken, country)
         }
+
+        /**
+         * Returns the country of the SIM or, failing that, of the current network. The SIM goes
+         * first because the network country changes while roaming. Null when neither is known.
+         */
+        private fun getTelephonyCountry(tel: TelephonyManager): String? {
+            for (iso in listOf<String?>(tel.simCountryIso, tel.networkCountryIso)) {
+                // Telephony reports lower case codes, Locale turns "at" into "AT".
+                if (iso != null && iso.length == 2)
+                    return Locale("", iso).country
+            }
+            return null
+        }
     }
 }
